The filter tests only take the sheet one way. It is opened once, narrowed to cats of the last 30 days and dismissed. Nothing checks that a reopened sheet shows the saved choices, or that setting one choice back to its widest value leaves the other in force. Please cover both through the sheet itself, starting from choices saved before the app starts. Also check a type together with each of the three limited date ranges, since the type checks there use all time only. Otherwise a filter that gets lost or reset could go unnoticed.

The sheet test opens the filter from the menu, finds the single `FilterBottomSheet`, picks index 2 for the type and index 1 for the date, and compares the two labels with "Cat" and "Last 30 days". It then dismisses the sheet inside `reloaded` and expects only Tom in the feed. That is one pass in the narrowing direction, and the test ends there. A sheet that saves correctly but opens with default labels the next time would still pass it.

The opposite direction matters as much to a user. Someone who has narrowed the feed opens the sheet again, expects to see what is set, and relaxes one of the two choices. The likely mistakes are a label that ignores the saved value, index 0 not being stored over an earlier choice, or one selector overwriting the other's preference. I want a case in which each of these gives a visibly wrong result.

I use three pets that the two filters separate: Rex is a dog created now, Kitty is a cat 40 days old, and Tom is a cat created now. With type 2 and range 1 saved before `startMain()`, the first load should leave only Tom, because Rex fails the type and Kitty fails the 30 days. Writing the preferences directly, and not through a first sheet, also checks that saved choices apply at start, and it keeps the narrowing steps out of this case. The sheet test already covers those steps.

From there the case opens the sheet and expects "Cat" and "Last 30 days". Picking index 0 for the date should store 2 and 0, and after the dismiss the feed should hold Kitty and Tom. If the type were lost along the way, Rex would appear as well. If the date were not stored, only Tom would remain. A second opening should still say "Cat", and picking index 0 for the type should store 0 and 0 and bring back all three pets. I relax the choices one at a time because relaxing both at once would only show that everything returns, and would hide a choice that resets the other.

I do not assert the label for the all-time choice. The texts "Cat" and "Last 30 days" are already pinned by the sheet test, but the wording for index 0 is not, and I would have to guess it. The stored value and the resulting feed say enough about that choice. Where the feed has more than one pet I compare sets, because the order of the feed is not what this case is about.

The sheet is now needed three times, so the click on `action_filter`, the idling and the fragment lookup belong in a helper, `openFilter`. Its parameter is a `FragmentActivity`, which is the type that provides `supportFragmentManager` and is also accepted by `shadowOf`, so only one import is needed. A second helper, `selectorsOf`, returns the type and date selectors in that order, and the existing test can destructure its result into the same `type` and `date` names. Its later assertions therefore stay as they are. The header comment describes how the file works, so it should mention both helpers.

Reopening depends on the dismissed sheet being gone, because `single()` throws if two sheets are attached. `openFilter` idles the main looper before it looks up the fragment, so a pending removal should have run by then. The dismiss itself runs inside `reloaded`, as in the existing test, so the feed is compared only after the new load. I still have to check that the sheet sets its labels while it opens and not in some later callback. Idling the looper probably covers that too.

The other gap is in the case that uses the local `shown`. Next to `shown(1, 0)`, which expects all four dogs, the checks for the other types also pass range 0. A query that dropped the date whenever a type is set would satisfy every one of them. For `shown(1, 1)` the correct answer is only Dog20, while such a query would return all four dogs. Range 2 should add Dog60 and range 3 should add Dog120, so `dogs.take(range)` describes the expected set for all three ranges.

I considered putting these combinations through the sheet too, but the stored values are what the load uses, and `shown` already sets them and reloads. The dialog steps would only make the case slower. Nothing in the app itself has to change, and every existing assertion stays. If one of the new checks fails, that points to a fault in the filtering or in the sheet, and the expectation should not be loosened to fit it.

@@ -3,13 +3,15 @@
  * list dialog and picks an index. It idles the main looper after each step, so the dialog exists
  * before it is clicked and the choice is applied before the next call. The choices are kept in
  * AppPrefs as ints. Type 0 means any type, and other values are the pet type plus one. Date range
- * 0 means all time, and 1 to 3 widen from 30 to 180 days.
+ * 0 means all time, and 1 to 3 widen from 30 to 180 days. openFilter opens the sheet from the
+ * menu, and selectorsOf returns its type selector and its date selector, in that order.
  */
 package ixvebex.petsapp
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import ixvebex.petsapp.ui.filter.FilterBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,6 +19,15 @@
 import org.robolectric.shadows.ShadowDialog
 
 class FilterTest : AppTest() {
+    private fun openFilter(main: FragmentActivity): FilterBottomSheet {
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().single()
+    }
+
+    private fun selectorsOf(sheet: FilterBottomSheet): List<TextView> =
+        listOf(R.id.type_selector, R.id.date_selector).map { sheet.requireView().findViewById<TextView>(it) }
+
     private fun choose(selector: TextView, which: Int) {
         selector.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -33,11 +44,8 @@
         val main = startMain()
         idleUntil { Feed.names(main).size == 3 }
 
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().single()
-        val type = sheet.requireView().findViewById<TextView>(R.id.type_selector)
-        val date = sheet.requireView().findViewById<TextView>(R.id.date_selector)
+        val sheet = openFilter(main)
+        val (type, date) = selectorsOf(sheet)
         choose(type, 2)
         choose(date, 1)
         assertEquals(listOf("Cat", "Last 30 days"), listOf(type.text.toString(), date.text.toString()))
@@ -48,6 +56,33 @@
         // The feed reloads on dismiss, so the dismiss runs inside reloaded.
         reloaded(main) { sheet.dismiss() }
         assertEquals(listOf("Tom"), Feed.names(main))
+    }
+
+    @Test
+    fun reopenedSheetShowsSavedChoicesAndWideningOneKeepsTheOther() {
+        addPet("Rex", type = 0)
+        addPet("Kitty", type = 1, created = Feed.daysAgo(40.0))
+        addPet("Tom", type = 1)
+        // Saved before the start, so the first load already leaves only Tom.
+        AppPrefs.petsTypeFilter().value = 2
+        AppPrefs.dateRangeFilter().value = 1
+        val main = startMain()
+        idleUntil { Feed.names(main) == listOf("Tom") }
+
+        // Only the date is widened: Kitty comes back, and the type still keeps Rex out.
+        val first = openFilter(main)
+        assertEquals(listOf("Cat", "Last 30 days"), selectorsOf(first).map { it.text.toString() })
+        choose(selectorsOf(first)[1], 0)
+        assertEquals(listOf(2, 0), listOf(AppPrefs.petsTypeFilter().value, AppPrefs.dateRangeFilter().value))
+        reloaded(main) { first.dismiss() }
+        assertEquals(setOf("Kitty", "Tom"), Feed.names(main).toSet())
+
+        val second = openFilter(main)
+        assertEquals("Cat", selectorsOf(second)[0].text.toString())
+        choose(selectorsOf(second)[0], 0)
+        assertEquals(listOf(0, 0), listOf(AppPrefs.petsTypeFilter().value, AppPrefs.dateRangeFilter().value))
+        reloaded(main) { second.dismiss() }
+        assertEquals(setOf("Rex", "Kitty", "Tom"), Feed.names(main).toSet())
     }
 
     @Test
@@ -67,6 +102,8 @@
         }
         val dogs = listOf("Dog20", "Dog60", "Dog120", "Dog300")
         assertEquals(dogs.toSet(), shown(1, 0))
+        // With both filters set, a pet has to pass each of them.
+        (1..3).forEach { range -> assertEquals(dogs.take(range).toSet(), shown(1, range)) }
         // Filter value i + 2 selects pet type i + 1, so Cat, created with type 1, is filter 2.
         listOf("Cat", "Bird", "Fish", "Other").forEachIndexed { i, name -> assertEquals(setOf(name), shown(i + 2, 0)) }
         val recent = setOf("Cat", "Bird", "Fish", "Other")
